The SKC importer changes imported documents without saying so. It rescales coordinates to a standard bond length. It collapses every atom to the origin and drops the dimension to 0 when all bonds have zero length. It skips attachment point and valence processing when the main graph is not a Molecule. It also ignores any option string other than "Fsg" without a trace. When an imported sketch comes out oddly sized, flattened or unprocessed, there is nothing to show which path was taken. The importer should report these decisions through standard logging, and import results must stay exactly as they are.

The module reads an SKC stream into a tree and builds the document from it. It then post-processes the main molecule, and finally calls `scaleToStandardBondLength`. Several of these steps change the structure in ways a user notices, and none of them leaves any trace. The file has no logger at all. When the outcome surprises someone, the only way to find out what happened is to step through it in a debugger.

The most drastic step is the degenerate branch of `scaleToStandardBondLength`. When the measured average bond length is exactly 0, every atom of the graph union is moved to 0,0,0, `mol.setDim(0)` is called and the method returns false. From the outside this looks like an import that lost its coordinates. Because it destroys data, this branch deserves a warning rather than a fine-level message. It should include how many atoms were collapsed, and `g.getAtomCount()` is in scope right there.

The other branches are ordinary decisions, but they are still worth recording at FINE. There is the early return when the molecule is null or has no bonds. There is the case where the dimension is not 2: the method skips scaling but still returns true. There is the snap of a measured length between 0.82495 and 0.82505 to 0.825. Finally there is the ratio check: the document is transformed only when `Math.abs(scaleratio - 1) > 0.001`. I log the scale ratio together with the measured and standard lengths when a transform happens, and the ratio alone when it is skipped.

Take a 2D structure whose measured average is 0.825. Today the ratio is 1.54 / 0.825, about 1.8667, and the document is silently scaled by that factor. After the change the same transform happens, and a FINE record reports the ratio, the 0.825 average and the 1.54 standard. Now take a structure already drawn at 1.54. The ratio is 1, so nothing is transformed, and the new else branch records that it was already at standard length. A structure whose bonds all have zero length still ends up with every atom at the origin and dimension 0, and the method still returns false. The difference is that a warning now says so.

For the numbers I pass `String.valueOf(...)` rather than the raw double or int. `java.util.logging` formats parameters through `MessageFormat`, which rounds doubles to three fraction digits and adds locale grouping to integers. A length of 0.82503 would print as 0.825, which is exactly the value the snap diagnostic needs to tell apart. For the same reason, no message pattern that carries parameters may contain an apostrophe. `MessageFormat` treats a single quote as a quoting character and would swallow the placeholder, so I word the messages without contractions.

I use `java.util.logging` because it is in the standard library. The file pulls in no other logging facade, and the change needs nothing outside what the file already reaches. The logger is a private static final field named after the class, so it can be configured per package in the usual way. Nothing in the public surface changes.

In `readDocument` the post-processing only runs when `doc.getMainMoleculeGraph()` is a Molecule, and the other case falls through silently. I add an else branch that names the class of the graph actually found, or "null". That makes it clear why no superatom attachment points were recalculated and no valence checks ran. In the Molecule branch I count the superatom S-groups whose attachment points are recalculated and the atoms passed to `valenceCheck`, and log both once after the loop. A count per document is more useful than a line per atom, and it keeps the loop body unchanged apart from two increments. The loop order, the order of calls and the `checkAbsolute` call all stay as they are.

At the start of `readDocument` I log the Fsg mode in effect. I also warn when `input` is still null. That happens when `readDocument` runs before either `initMolImport` overload, and today it surfaces only as whatever failure `SkcParser.read` probably produces on a null stream. The warning does not replace that failure. The method still calls the parser exactly as before, so exceptions and their types stay unchanged. The warning just sits next to the failure in the log and names the likely cause.

`initMolImport(MRecord, String)` unwraps a record's bytes and encoding into a stream. I log, at FINE and behind an `isLoggable` guard, the byte count, format, encoding and options it passes on. The guard avoids building the argument array on every record when fine logging is off. A null byte array would already fail in the `ByteArrayInputStream` constructor on the next line. Still, the log call itself must not be the thing that throws, so it prints "null" for that case instead of dereferencing it.

`setOptions` only reacts to the exact string "Fsg". Anything else is dropped without a word, which makes a typo like "fsg" hard to spot. I keep the behaviour exactly: "Fsg" sets the flag and other values leave it untouched. In addition, a non-empty unrecognised option string is logged as ignored. The enabling of Fsg mode is logged only when the flag actually changes, since the field comment says it stays set for later reads and repeated calls would otherwise repeat the message. The existing comment in `setOptions` stays true as written.

I leave one thing alone on purpose. `scaleToStandardBondLength` casts the main graph to Molecule without the instanceof check that `readDocument` performs. Changing that would alter exceptions, which is outside this work. The early-return branch needs braces to hold the log call, so the one-line `if` there becomes a block. Its condition and result are unchanged.

Return values must stay identical, because a test calls `scaleToStandardBondLength` reflectively and expects false for a document it builds. Every return statement stays where it is, with the same value. The logging calls come before them and have no side effects on the molecule or document. The early-return log picks its message from whether `mol` is null, so it cannot throw on a null molecule either.

A test should attach a handler to the class logger and check two imports. A zero-bond-length structure should produce a WARNING and still return false with every atom at the origin. A 2D structure at 0.825 should produce a FINE scaling record and the same coordinates as before. A third case should check that `setOptions("fsg")` leaves the mode off and records that the option was ignored.

@@ -22,11 +22,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SKC is read only as a whole document; readMol always throws.
  */
 public class SkcImportModule extends MolImportModule {
+
+    private static final Logger LOGGER = Logger.getLogger(SkcImportModule.class.getName());
 
     private transient DataInputStream input;
     /**
@@ -57,6 +61,10 @@
 	// handled by the stream overload.
 	String enc = mrec.getEncoding();
 	byte[] mb = mrec.getMolBytes();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "SKC import of a record of {0} bytes, format {1}, encoding {2}, options {3}",
+                    new Object[] {mb == null ? "null" : String.valueOf(mb.length), mrec.getFormat(), enc, options});
+        }
 
 	ByteArrayInputStream is = new ByteArrayInputStream(mb);
 	
@@ -76,6 +84,10 @@
     
     @Override
     public MDocument readDocument(MDocument doc) throws IOException {
+        if (input == null) {
+            LOGGER.warning("SKC document read requested before the importer was initialized with an input stream");
+        }
+        LOGGER.log(Level.FINE, "Reading SKC document, Fsg mode: {0}", fsgMode);
         // parsing input to a tree structure
         SkcTreeNode root = SkcParser.read(input);
 
@@ -91,20 +103,30 @@
             Molecule mol = (Molecule) doc.getMainMoleculeGraph();
             mol.setInputFormat("skc");
 
+            int superatomCount = 0;
+            int checkedAtomCount = 0;
             for (Sgroup sgroup: mol.getSgroupArray()) {
                 if (sgroup instanceof SuperatomSgroup) {
                     SuperatomSgroup superatomSgroup = (SuperatomSgroup) sgroup;
                     // Attachment points are recalculated from the imported structure before
                     // valences are checked.
                     superatomSgroup.calculateAttachmentPoints();
+                    superatomCount++;
                 }
 
                 // add hydrogens if needed
                 for (MolAtom atom : sgroup.getAtomArray()) {
                     atom.valenceCheck();
-                }
-            }
+                    checkedAtomCount++;
+                }
+            }
+            LOGGER.log(Level.FINE, "SKC post-processing: attachment points recalculated for {0} superatom S-groups, {1} S-group atoms valence checked",
+                    new Object[] {String.valueOf(superatomCount), String.valueOf(checkedAtomCount)});
             MoleculeUtil.checkAbsolute(mol);
+        } else {
+            Object mainGraph = doc.getMainMoleculeGraph();
+            LOGGER.log(Level.FINE, "Main graph of the SKC document is {0}, not a Molecule; skipping format marking, attachment point calculation and valence checks",
+                    mainGraph == null ? "null" : mainGraph.getClass().getName());
         }
 
         // rescale the document to a standard bond length and adjust atom coordinates proportionally
@@ -123,9 +145,17 @@
         Molecule mol = (Molecule) doc.getMainMoleculeGraph();
         
         // molecules with no bonds don't have to be modified
-        if(mol == null || mol.getBondCount() == 0)
+        if(mol == null || mol.getBondCount() == 0) {
+            LOGGER.fine(mol == null
+                    ? "No main molecule in the SKC document; bond length scaling skipped"
+                    : "SKC structure has no bonds; bond length scaling skipped");
             return false;
+        }
         
+        if (mol.getDim() != 2) {
+            LOGGER.log(Level.FINE, "SKC structure has dimension {0}; bond length scaling applies to 2D only and is skipped",
+                    String.valueOf(mol.getDim()));
+        }
         // check if the molecule is a 2D
 	if(mol != null && mol.getDim() == 2){
             // standard bond length in Angstrom units
@@ -148,6 +178,8 @@
                         g.getAtom(i).setXYZ(0.0, 0.0, 0.0);
                     }
                     // Dimension 0 marks the collapsed structure as having no usable coordinates.
+                    LOGGER.log(Level.WARNING, "All bonds of the SKC structure have zero length; {0} atoms collapsed to the origin and dimension set to 0",
+                            String.valueOf(g.getAtomCount()));
                     mol.setDim(0);
                     return false;
                 }
@@ -155,6 +187,7 @@
                 if (blength >= 0.82495 && blength <= 0.82505) {
                     // A measured average within 0.00005 of 0.825 is snapped to it. For example,
                     // 0.82503 gives the same ratio as the default: 1.54 / 0.825 ≈ 1.8667.
+                    LOGGER.log(Level.FINE, "Average bond length {0} treated as the default 0.825", String.valueOf(blength));
                     blength = 0.825;
                 }
             }
@@ -162,6 +195,8 @@
             double scaleratio = stdblength / blength;
             // if there is a need to scale by factors more than 10^-3
             if (Math.abs(scaleratio - 1) > 0.001) {
+                LOGGER.log(Level.FINE, "Scaling SKC document by {0} (average bond length {1}, standard {2})",
+                        new Object[] {String.valueOf(scaleratio), String.valueOf(blength), String.valueOf(stdblength)});
                 // create transform object to apply it to the document
 		CTransform3D trans = new CTransform3D();
                 // set the diagonal elements of the matrix to scale it homogeneously
@@ -171,6 +206,9 @@
 		trans.m33 = scaleratio;
                 // transform all the coordinates of the document
                 doc.transform(trans);
+            } else {
+                LOGGER.log(Level.FINE, "SKC document already at standard bond length, scale ratio {0}; not transformed",
+                        String.valueOf(scaleratio));
             }
         }
         return true;
@@ -180,7 +218,12 @@
     public void setOptions(String options) {
         // Only the exact string "Fsg" enables the mode; any other value leaves it unchanged.
         if ("Fsg".equals(options)) {
+            if (!fsgMode) {
+                LOGGER.fine("Fsg mode enabled for SKC import");
+            }
             fsgMode = true;
+        } else if (options != null && !options.isEmpty()) {
+            LOGGER.log(Level.FINE, "Ignoring unsupported SKC import options \"{0}\"", options);
         }
     }
 }
